The Time serializer's descriptor marks ms as a required element, but deserialize never enforces it. Input with no ms decodes to a SessionTime whose ms is silently 0, and every later value derived from it is wrong. An element that appears twice is also accepted, and the last value wins without notice. Decoding should fail with a clear message that names the offending element when ms is missing or when any element repeats. Valid input must decode exactly as it does today, and nothing about serialization or the descriptor's shape may change.

Today deserialize loops over decodeElementIndex and decodes a long for each index 0, 1 or 2. It ORs bit 1, 2 or 4 into seenMask, and when the decoder returns -1 it hands the mask and the three longs to SessionTime. Nothing looks at the mask before that call. The static block registers ms with addElement("ms", false), so the descriptor says ms is not optional. The decoding loop, though, treats all three elements the same way. If ms never arrives, the local ms stays at its initial 0 and the object is built anyway.

Take the input {"us":1500000}. The present code returns SessionTime(2, 0, 1500000, 0), a time with ms 0 even though the caller clearly had a real timestamp. Take the input {"ms":1,"ms":2}. It gives SessionTime(1, 2, 0, 0): the first ms is overwritten and seenMask shows nothing unusual, because ORing a bit that is already set changes nothing. Both cases point to malformed data, and both pass silently.

I want the decoder to enforce what the descriptor already declares. The list of required elements should come from the same place that registers the elements, not from a second hand-kept copy. So I move the element names and their optional flags into two static arrays, ELEMENT_NAMES and ELEMENT_OPTIONAL, in descriptor index order. The static block then loops over them to call addElement with exactly the names and flags it passes today, and it builds REQUIRED_MASK from every element whose flag is false, using bit 1 << index. That is the same bit layout seenMask already uses: ms is 1, us is 2, seconds is 4. With the current flags REQUIRED_MASK is 1. If an element later becomes required, flipping its flag is the only step, and the check and the messages follow. The arrays are declared above the static block, so they are initialised before the loop reads them.

I also considered spelling out a plain check on seenMask & 1 after the loop. It is shorter, but it hard-codes a second copy of the "ms is required" fact next to the descriptor. It also gives no element names for the error message. Using the tables costs a few lines and keeps the descriptor, the check and the message in step.

For repeats, each branch now calls a small helper, markSeen, before decoding the value. It computes 1 << index. If that bit is already set in seenMask, it throws an IllegalArgumentException naming the element, for example "Element 'ms' appears more than once in SessionTime". Otherwise it returns the mask with the bit set. Throwing before decodeLongElement means the duplicate value is never read. That is fine, because the structure is abandoned anyway. The assignment of each decoded value stays as it is. The else branch still throws UnknownFieldException for indices other than -1, 0, 1 and 2, so that behaviour is unchanged.

For the missing check, after endStructure I compute REQUIRED_MASK & ~seenMask. If that is non-zero, I throw an IllegalArgumentException with a message built from the missing bits, such as "SessionTime is missing required element(s): 'ms'". I keep the check after endStructure so the decoder finishes the structure normally first, and only the content is judged. A second helper, missingFieldsMessage, walks ELEMENT_NAMES, collects the names whose bits are set and joins them with commas, so more than one missing element would be reported together.

I choose IllegalArgumentException because it is in the standard library and the file reaches no other exception type except UnknownFieldException, which takes an index and means something else. Callers that catch broad argument errors will see these. Callers probably only ever hand this serializer data written by serialize, which always writes ms and never repeats an element, so well-formed input is unaffected.

Under the new lines, {"ms":1500} still gives seenMask 1 and a missing value of 1 & ~1, which is 0, so the result is SessionTime(1, 1500, 0, 0), exactly as before. {"ms":1500,"us":1500000,"seconds":1} gives seenMask 7 and passes. {"us":1500000} now has a missing value of 1 & ~2, which is 1, and it fails naming 'ms'. {"ms":1,"ms":2} fails on the second ms, before its value is read. Input with us or seconds alone plus ms still leaves the unseen values at 0 and passes the mask through unchanged. The comment on seenMask stays true, and I extend it to say that a repeated bit or a still-clear required bit now fails decoding.

The class header comment says deserialize reads elements in any order until the end signal. I extend it to state that an element arriving twice and input without ms are rejected. The comment on descriptor about indices 0, 1 and 2 stays true, because the loop registers the names in that order. serialize, childSerializers and getDescriptor are untouched, and the descriptor's name, element count, element names and optional flags are identical. Anything built on the descriptor therefore sees no difference, and the encoded form is unchanged.

A test should pin several things down. Input with only ms decodes as before. Input with all three elements decodes as before. Input lacking ms throws with 'ms' in the message. A repeated element throws with that element's name. An unknown index still raises UnknownFieldException. A round trip through serialize and deserialize of an ordinary SessionTime should also keep working. That confirms the serializer's own output always satisfies the new checks, since serialize writes ms unconditionally at index 0.

@@ -1,8 +1,9 @@
 /*
  * Serializes and deserializes SessionTime as a structure with three long elements: ms, then us and
  * seconds, the last two marked optional in the descriptor. deserialize reads elements in any order
- * until the decoder signals the end. serialize always writes ms and writes the other two only when
- * the checks below pass.
+ * until the decoder signals the end, rejects an element that arrives more than once and rejects
+ * input that lacks a required element (ms). serialize always writes ms and writes the other two
+ * only when the checks below pass.
  */
 package unnamed;
 
@@ -13,12 +14,23 @@
      * decoding and encoding.
      */
     private static final SerialDescriptorType descriptor;
+    /** Element names in descriptor index order; also used in decoding error messages. */
+    private static final String[] ELEMENT_NAMES = {"ms", "us", "seconds"};
+    /** Whether each element may be left out of the input, in descriptor index order. */
+    private static final boolean[] ELEMENT_OPTIONAL = {false, true, true};
+    /** Bits of the elements deserialize requires, using the same bit per index as seenMask. */
+    private static final int REQUIRED_MASK;
 
     static {
         GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("com.google.firebase.sessions.Time", INSTANCE, 3);
-        serialDescriptor.addElement("ms", false);
-        serialDescriptor.addElement("us", true);
-        serialDescriptor.addElement("seconds", true);
+        int requiredMask = 0;
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            serialDescriptor.addElement(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]);
+            if (!ELEMENT_OPTIONAL[i]) {
+                requiredMask |= 1 << i;
+            }
+        }
+        REQUIRED_MASK = requiredMask;
         descriptor = serialDescriptor;
     }
 
@@ -36,6 +48,8 @@
         long seconds = 0;
         // Bits 1, 2 and 4 record which of ms, us and seconds arrived, so input with only ms gives
         // 1; SessionTime receives this mask with the values, and unseen values are left at 0.
+        // A bit already set when its element arrives again, or a required bit still clear at the
+        // end, fails decoding.
         int seenMask = 0;
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptorType);
@@ -44,19 +58,23 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                seenMask = markSeen(seenMask, 0);
                 ms = composite.decodeLongElement(serialDescriptorType, 0);
-                seenMask |= 1;
             } else if (index == 1) {
+                seenMask = markSeen(seenMask, 1);
                 us = composite.decodeLongElement(serialDescriptorType, 1);
-                seenMask |= 2;
             } else if (index == 2) {
+                seenMask = markSeen(seenMask, 2);
                 seconds = composite.decodeLongElement(serialDescriptorType, 2);
-                seenMask |= 4;
             } else {
                 throw new UnknownFieldException(index);
             }
         }
         composite.endStructure(serialDescriptorType);
+        int missing = REQUIRED_MASK & ~seenMask;
+        if (missing != 0) {
+            throw new IllegalArgumentException(missingFieldsMessage(missing));
+        }
         return new SessionTime(seenMask, ms, us, seconds);
     }
 
@@ -93,4 +111,30 @@
     public final SerialDescriptorType getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Returns seenMask with the bit for the element at the given index set, failing if that
+     * element was already decoded.
+     */
+    private static int markSeen(int seenMask, int index) {
+        int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' appears more than once in SessionTime");
+        }
+        return seenMask | bit;
+    }
+
+    /** Builds the message naming every element whose bit is set in the missing mask. */
+    private static String missingFieldsMessage(int missing) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((missing & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append('\'').append(ELEMENT_NAMES[i]).append('\'');
+            }
+        }
+        return "SessionTime is missing required element(s): " + names;
+    }
 }
